The numeric field can only be stepped by clicking the arrows of the small spinner beside it. With the keyboard the only way to nudge a value is to retype it, and a field whose spinner is hidden cannot be stepped at all. Let the Up and Down arrow keys, including those on the numeric keypad, step the value while the text field has focus. They should behave exactly like the spinner arrows: same step, same limits, same notification to listeners when the value changes. When the mixed-values marker is showing, a key press should still only clear it.

Stepping today has a single entrance, the adjustment handler for the spinner. It checks that the mixed-values marker is not showing, then switches on the type of the event, and for UNIT_INCREMENT in double mode it calls setSpinValue with fNextDoubleValue plus fDoubleIncrement. The key handler already listens to the text field, but all it does is blank the box when the marker is there. An Up or Down press on an ordinary number reaches that handler and nothing in this class answers it.

The gap matters most where the arrows are not on screen. The double-valued property widget passes a visibility flag to setSpinnerVisible, so a field without a spinner is a supported arrangement, and there the unit increment is of no use to the person typing. Even with the spinner visible, somebody tabbing through a row of fields has to reach for the mouse to move a value by one step.

I want the keys to mean the same thing as the arrows, so the stepping logic should exist once. The body of the adjustment handler depends on its event only for the adjustment type. If that body becomes stepValue, taking the type as an int, the spinner handler shrinks to a single call with evt.getAdjustmentType(), and the key handler can pass AdjustmentEvent.UNIT_INCREMENT or UNIT_DECREMENT. Both modes keep their arithmetic untouched, and TRACK still falls through to a branch that does nothing.

Two other routes are less attractive. The key handler could build an AdjustmentEvent and feed it to the existing method, but that means inventing a source and a value for an event that never happened. It could also add the increment itself, but then the choice between double and int mode and the marker check would be written twice and could drift apart.

Take a step of 1 and a box where 2.5 is typed but not yet committed. At present, pressing Up leaves 2.5 pending. With the keys wired in, the same press steps from the pending value and commits 3.5, which is what the comment in the stepping code already promises for the up arrow. Now take a maximum of 10 with 10 committed and pending. Up asks for 11, setSpinValue clamps it back to 10, nothing has changed and listeners hear nothing.

The marker needs care. The comment in the key handler says the string disappears as soon as any usable key is pressed, and I keep that for the arrow keys too: the new handling sits in the else branch, so the first press clears the box and does not step. A further press then steps from whatever value is pending, just as a click on the spinner does once the box is empty. Stepping straight from the marker would pick one number on behalf of several differing ones, which is a worse surprise than an empty box.

I include VK_KP_UP and VK_KP_DOWN so that keypad arrows work where the platform reports them under their own codes. The event is consumed after a step so that the text component does not also act on it, for instance by moving the caret; whether it would do so on every platform still has to be checked. A held key will probably repeat, and each repeat that changes the value commits and notifies, much like repeated clicks. Every other key passes through as it does now. Two comments also need to follow the code: the class overview, which credits stepping to the spinner arrows alone, and the note on the double increment, which names adjustmentValueChanged as the place that applies it.

A test should pin the 2.5 to 3.5 case with exactly one notification, Down as its mirror, and the same pair in int mode. It should also cover a press at the maximum that notifies nobody, a press with the spinner hidden that still steps, and a press on the marker that leaves an empty box and the committed value as it was.

@@ -4,8 +4,9 @@
  * textValueChanged into setTextValue, whose validation accepts partial or parseable text and
  * stores the parsed number as the pending next value. Enter or losing focus commits that pending
  * value through setSpinValue, which clamps it, stores it, rewrites the text in canonical form and
- * reports whether it changed. Spinner arrows add or subtract the unit increment from the pending
- * value and commit it the same way. Listeners are told only when one of these user-driven commits
+ * reports whether it changed. Spinner arrows, and the Up and Down keys in the text field, add or
+ * subtract the unit increment from the pending value and commit it the same way; the keys work
+ * with the spinner hidden too. Listeners are told only when one of these user-driven commits
  * changes the value, not by the public setters.
  */
 package com.mathworks.page.utils;
@@ -374,7 +375,7 @@
     }
 
     /**
-     * adjustmentValueChanged applies this real double step; the spinner itself is kept moving by
+     * EventHandler.stepValue applies this real double step; the spinner itself is kept moving by
      * SPIN_INC.
      */
     public void setUnitIncrement(double increment)
@@ -763,6 +764,16 @@
 
         public void adjustmentValueChanged(AdjustmentEvent evt)
         {
+            stepValue(evt.getAdjustmentType());
+        }
+
+        /**
+         * Moves the value one unit increment up or down, commits it and notifies listeners only if
+         * it changed. Shared by the spinner arrows and the Up and Down keys; the argument is one
+         * of the AdjustmentEvent adjustment types.
+         */
+        private void stepValue(int adjustmentType)
+        {
             // Steps start from the pending value: with 2.5 typed but not committed and a step of
             // 1, the up arrow commits 3.5. TRACK and other adjustment types change nothing.
             boolean valueChanged = false;
@@ -771,7 +782,7 @@
             {
                 if (fIsDoubleMode)
                 {
-                    switch (evt.getAdjustmentType())
+                    switch (adjustmentType)
                     {
                         case AdjustmentEvent.UNIT_INCREMENT:
                             valueChanged = setSpinValue(fNextDoubleValue + fDoubleIncrement);
@@ -785,7 +796,7 @@
                 }
                 else
                 {
-                    switch (evt.getAdjustmentType())
+                    switch (adjustmentType)
                     {
                         case AdjustmentEvent.UNIT_INCREMENT:
                             valueChanged = setSpinValue(fNextIntegerValue + fIntegerIncrement);
@@ -812,6 +823,24 @@
                 // delete through editing the string manually.
                 fEditbox.setText("");
             }
+            else
+            {
+                // Up and Down act like the spinner arrows. The event is consumed so that the edit
+                // box does not react to the same key as well.
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepValue(AdjustmentEvent.UNIT_INCREMENT);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepValue(AdjustmentEvent.UNIT_DECREMENT);
+                        e.consume();
+                        break;
+                }
+            }
         }
 
         public void keyReleased(KeyEvent e)
